The segmented selector can show the wrong selection. A button added after a value has been chosen never picks up the selected styling, even when its value is the chosen one, and choosing that value again does nothing because it already counts as current. Choosing null as the very first value is also ignored, so a button tagged null can never look selected.

Every button should reflect the current selection as soon as it is added. Null should be selectable from the start. Unselected buttons should always use the regular font, not only after a later selection change.

The selector keeps one piece of state, selectedValue. Most of the visual state of the buttons is written in the loop inside selectValue. That loop sets the selected flag, the medium or regular typeface and the accent or default text color on every child, based on Objects.equals(selectedValue, tag). addButton does only part of this. It sets only the default text color, via QSHost.textColor(false), and then tags the button. A button therefore gets its real styling only when some later selectValue call walks the children. The existing comment in addButton admits this.

That would be harmless if selectValue always ran. But it returns early when the incoming value equals selectedValue. Suppose a caller restores a saved choice with selectValue(3) before the button for 3 exists. With buttons for 1 and 2 already present, the loop styles both as unselected and stores 3. Then addButton(R3, 3) inflates a button with the default color and whatever typeface the layout gives it, not selected. When the user taps that button, the click listener calls selectValue(3), which matches selectedValue and returns. The button the selector considers selected never looks selected, and nothing the user can do fixes it short of choosing something else first.

The second problem comes from the same early return. The class comment says null is a valid value, and addButton takes an Integer, so a button can be tagged null. But selectedValue starts out as null, so a first call of selectValue(null) passes the Objects.equals check and returns at once. The null button is never marked, and the selector cannot tell "null is selected" apart from "nothing has been selected yet".

There is also a smaller inconsistency. A button that has never been through the loop keeps the typeface from the inflated layout. A button that has been deselected gets regularFont. Two unselected buttons in the same row can therefore look different, depending only on whether a selection has ever happened.

One way out would be to drop the early return and restyle every time. That fixes the late-added button only if someone calls selectValue again after adding it. It does nothing for the moment right after addButton, and it still leaves null ambiguous. The cause is that styling lives in only one of the two places that change what the row shows. So the fix is to move the per-button styling into a single helper, applyStyle(TextView, boolean), and call it from both places. The selectValue loop then calls it for each child. addButton calls it for the new button against the current selection, right after the tag is set. I keep the early return, since its purpose of skipping a redundant walk is sound once new buttons style themselves.

For null I need a notion of "a selection exists" separate from the value. A boolean field hasSelection, false until the first selectValue call, does this without changing what selectedValue or getSelectedValue return. Before any selection, getSelectedValue still gives null, exactly as today. The early return becomes hasSelection && Objects.equals(obj, selectedValue), so the first call always runs, including selectValue(null). After it runs, hasSelection is true. I could instead start selectedValue at a private sentinel object, but then getSelectedValue would leak the sentinel, or need translating. The flag leaves the public value untouched.

addButton has to use the same rule. The new button counts as selected only when hasSelection is true and its tag equals selectedValue. Without the hasSelection part, a button tagged null added before any selection would match the initial null and look selected even though nothing was chosen. With it, that button starts unselected. It becomes selected only after selectValue(null), which the corrected early return now lets through.

The helper is a straight move of the existing body of the loop. It sets setSelected(flag), chooses mediumFont or regularFont, and sets the accent or default color. A button styled by addButton and one styled by selectValue therefore end up identical. It can be static because it only touches the shared fonts and QSHost. It takes a TextView, which a Button satisfies, and that matches how the loop already casts the children.

In addButton the standalone setTextColor(QSHost.textColor(false)) goes away, since applyStyle now sets the color. Styling now happens after addView rather than before, which makes no difference to the outcome. One visible change follows: an unselected button added before any selection now gets regularFont instead of the layout's typeface. That is the consistency the task asks for. The margin handling for the first child, the tag and the shared click listener stay as they are.

Taking the example again under the new code: buttons for 1 and 2 exist, and selectValue(3) styles both as unselected, sets hasSelection and stores 3. Then addButton(R3, 3) computes true && Objects.equals(3, 3), so the new button is selected, in the medium font and accent color, straight away. A tap on it calls selectValue(3), which returns early as before, and that is now correct. For null, addButton(R0, null) before any selection yields an unselected, regular-font button. selectValue(null) then gets past the check because hasSelection is false, marks that button selected and the others unselected, and sets hasSelection.

Comments need updating to match. The class header should say that addButton styles the new button against the current selection, and that nothing counts as selected until the first selectValue call, not even a null-tagged button. The addButton comment that describes new buttons as unstyled is no longer true and gets replaced. The comment on the early return should explain why skipping is safe now and that the first call always runs. The new field gets a short doc comment.

A test should pin down several things. A button added after selectValue with a matching tag reports isSelected true and uses the accent color and medium typeface. A non-matching late button reports false with regularFont. selectValue(null) as the first call selects a null-tagged button. A null-tagged button added before any selection is not selected. Calling selectValue twice with the same value leaves the styling as it was. getSelectedValue returns null before any selection and the chosen value after it.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of buttons working as a single-choice selector. addButton inflates one button per
- * option and tags it with its value, and a click passes that tag to selectValue. selectValue marks
- * the matching button selected with the medium font and accent color, and the rest get the regular
- * font and default text color. Values are compared with Objects.equals, so null is a valid value.
+ * option, tags it with its value and styles it against the current selection, and a click passes
+ * that tag to selectValue. selectValue marks the matching button selected with the medium font and
+ * accent color, and the rest get the regular font and default text color. Values are compared with
+ * Objects.equals, so null is a valid value; until the first selectValue call nothing is selected,
+ * not even a button tagged null.
  */
 package app.widget;
 
@@ -35,6 +37,11 @@
     };
     public final LayoutInflater inflater;
     public Object selectedValue;
+    /**
+     * False until selectValue is first called, so that a selection of null can be told apart from
+     * no selection at all.
+     */
+    public boolean hasSelection;
 
     public SegmentedSelector(Context context)
     {
@@ -48,7 +55,6 @@
     {
         Button button = (Button)inflater.inflate(0x7f0d0129, this, false);
         button.setText(i);
-        button.setTextColor(QSHost.textColor(false));
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)button.getLayoutParams();
         // Only the first button has its side margins zeroed; later buttons keep the margins from
         // the inflated layout.
@@ -59,9 +65,10 @@
         }
         button.setLayoutParams(layoutparams);
         addView(button);
-        // A button added after a selection starts unstyled, and re-selecting the same value won't
-        // restyle it because selectValue returns early.
+        // The button is styled against the current selection right away, so one added after
+        // selectValue already shows as selected or not without waiting for the next change.
         button.setTag(integer);
+        applyStyle(button, hasSelection && Objects.equals(selectedValue, integer));
         button.setOnClickListener(clickListener);
     }
 
@@ -72,11 +79,14 @@
 
     public final void selectValue(Object obj)
     {
-        // Picking the current value again does nothing, so styles refresh only on a real change.
-        if (Objects.equals(obj, selectedValue))
+        // Picking the current value again does nothing once a selection exists; addButton styles
+        // each new button itself, so no restyle is needed here. The first call always runs, which
+        // lets null be selected even though selectedValue starts out as null.
+        if (hasSelection && Objects.equals(obj, selectedValue))
         {
             return;
         }
+        hasSelection = true;
         selectedValue = obj;
         int i = 0;
         do
@@ -87,23 +97,32 @@
                 TextView textview = (TextView)getChildAt(i);
                 Object obj1 = textview.getTag();
                 boolean flag = Objects.equals(selectedValue, obj1);
-                textview.setSelected(flag);
-                Typeface typeface;
-                if (flag)
-                {
-                    typeface = mediumFont;
-                } else
-                {
-                    typeface = regularFont;
-                }
-                textview.setTypeface(typeface);
-                textview.setTextColor(flag ? QSHost.accentColor : QSHost.textColor(false));
+                applyStyle(textview, flag);
                 i++;
             } else
             {
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Selected state, font and text color of one button; shared by addButton and selectValue so a
+     * button looks the same whichever of the two styled it last.
+     */
+    private static void applyStyle(TextView textview, boolean flag)
+    {
+        textview.setSelected(flag);
+        Typeface typeface;
+        if (flag)
+        {
+            typeface = mediumFont;
+        } else
+        {
+            typeface = regularFont;
+        }
+        textview.setTypeface(typeface);
+        textview.setTextColor(flag ? QSHost.accentColor : QSHost.textColor(false));
     }
 
     public void setCallback(Callback callback)
